Turning the device, or anything else that makes Android recreate the game screen, wipes the player's progress on the current word. Letters already moved into the answer slots disappear and every tile is back in the pool, so the player has to spell the word again from the start. The letters placed so far should come back in the same slots, with their tiles still hidden from the pool. A saved answer that does not fit the level now being shown should be ignored rather than crash the screen or put letters in the wrong places.

The screen keeps the whole answer in progress in memory. `from` holds, for each slot, the index of the pool tile whose letter sits there, or -1 while the slot is empty. The visible part of that state is carried only by the views: a filled slot shows its tile's drawable, and the tile itself is made invisible. None of it is written to the `Bundle` that `onCreate` receives.

When the activity is recreated after a rotation, `onCreate` runs again from scratch. It builds fresh slots with the empty `R.drawable.slot` image, sets every entry of `from` to -1 and inflates all pool tiles visible. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The framework probably does not rescue this on its own either: these buttons are inflated in code and share one layout, and neither an `ImageButton`'s visibility nor a drawable set at runtime is part of the view state Android saves. So the loss is certain.

Here is a concrete case. Say the word is "pair" and the player has tapped the tiles for p and a. Suppose those tiles are at pool indices 3 and 0, so `from` is {3, 0, -1, -1}, the first two slots show p and a, and tiles 3 and 0 are hidden. After a rotation the new instance starts with `from` as {-1, -1, -1, -1}, four empty slots and all fourteen tiles showing. With the fix, the new instance reads {3, 0, -1, -1} back, puts the tile 3 and tile 0 images into the first two slots and hides those two tiles again. The screen then looks exactly as it did, and tapping i and then r still spells "pair".

The natural tool is the activity's own instance state. I override `onSaveInstanceState` to put `from` into the bundle as an int array, and in `onCreate`, once the slots and tiles exist, I read it back and replay each placement. I prefer this to writing the partial answer into the "Preferences" file. That file holds `level` and `gold`, which other screens probably rely on, and I do not want to change what is stored there. A half-finished answer also belongs to one living screen, not to the player's long-term progress.

Replaying a placement needs exactly what `putLetter` already does for one slot. It sets `from[j]`, copies the tile's drawable into the slot and hides the tile. Rather than write those three lines a second time, I move them into a small `fillSlot(j, i)` helper. `putLetter` calls it where it used to set them inline, and the restore path calls it too. `putLetter` behaves as before. The first empty slot still takes the tile, `i` is still set to -1 afterwards, and the answer is still rebuilt from `from` left to right.

The bundle comes from an earlier instance, so the restore has to check the data before it trusts it. The array must be non-null and exactly `slots.length` long. Every entry must be -1 or a valid index into `letters`. No tile index may appear twice, because a tile cannot sit in two slots at once, and replaying such an array would hide one tile and show its letter in two places. If any check fails, the whole saved array is dropped and the screen starts empty, just as it does today. I do not try to keep the valid part of a bad array. A partial restore could leave a gap the player never made, and `putLetter` would then fill that gap first, out of the order the player chose.

The level also has to match. The restore compares the level stored with the array against the level the new instance is showing. `onCreate` currently calls `getLevel()` twice, once for the end-of-data check and once for `Task.get`. I read it once into a new `level` field and use that field in both places and when saving. This changes nothing for either check. It also means the saved level is the level this instance was built for, not whatever "Preferences" happens to hold at save time. A bundle saved for another level, or one with no level stored, which reads as -1, is ignored.

There is one edge in `onSaveInstanceState`. When the saved level is at or past the end of `Task.data`, `onCreate` opens the final screen, calls `finish()` and returns before `from` is created. If the system saves state for that instance on its way out, `from` is still null. So the save writes nothing unless `from` exists. That keeps the early return safe and leaves nothing behind that a later restore would have to reject.

I considered restoring before the tiles are inflated, but `fillSlot` needs both the slots and the tile drawables to exist. So the restore goes right after the tile loop, at the end of `onCreate`. It runs only when `savedInstanceState` is non-null, which is the recreate case. A first launch from the start screen or the final screen behaves exactly as before.

Should the restore also check whether the restored answer is already complete and correct? It cannot be. A correct complete answer makes `putLetter` start `ResultActivity` and finish this screen at once, so a complete correct answer is never left on screen to be saved. A complete but wrong answer can be saved and restored, and then it behaves as it does now. Tapping a tile does nothing because no slot is empty, and tapping a slot sends its letter back.

`onClick` stays as it is. Sending a letter back still shows the tile, resets the slot image and sets its `from` entry to -1. The next save simply records that -1. Because `from` is the single source of truth, saving it alone is enough, and the drawables and visibility are rebuilt from it.

The bundle keys are two package-level constants, so the save and restore sides cannot drift apart. Their names belong to this screen and touch nothing stored in "Preferences". I also update the file's opening comment so it says that the slot-to-tile links survive recreation, and the field comment explains the new `level` field.

A test should pin down several cases. Placing two letters, recreating the activity and checking that the same two slots show letters and the same two tiles are invisible. Restoring with a bundle whose level differs from the current one, which must leave every slot empty and every tile visible. A bundle whose array has the wrong length, an index past the pool, or the same index twice, which must likewise restore nothing. And recreating with nothing placed, which must behave like a fresh start.

It is also worth checking that, after a restore, a tile tap fills the first slot that is still empty. For "pair" with p and a restored, tapping i fills the third slot and r the fourth, and the rebuilt answer "pair" opens `ResultActivity` just as it would have without the rotation.

@@ -3,7 +3,9 @@
  * file, then builds one empty slot per letter of the word and one tile per pool letter, all as
  * square buttons. Every slot and tile sends its clicks to onClick: a tile click goes to putLetter,
  * and a click on a filled slot sends its letter back. The from array links slots to tiles, and
- * putLetter rebuilds the answer from it after every move.
+ * putLetter rebuilds the answer from it after every move. The from array is kept in the instance
+ * state, so when the activity is recreated, for example on rotation, the letters already placed
+ * go back into their slots instead of the player having to start the word again.
  */
 package ua.com.lanvaza.a4pic_5_en;
 
@@ -46,6 +48,12 @@
     ImageButton slots[], letters[];
     // For each slot, the index of the pool tile whose letter it holds, or -1 while it is empty.
     int from[];
+    // The level this screen was built for, read once from "Preferences" in onCreate.
+    int level;
+
+    // Keys under which the answer in progress survives the activity being recreated.
+    static final String STATE_LEVEL = "taskLevel";
+    static final String STATE_FROM = "taskFrom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,14 @@
 
         // A saved level at or past the end of Task.data has no task, so the final screen opens,
         // and the return stops onCreate from reading past the data.
-        if (getLevel() >= Task.data.length) {
+        level = getLevel();
+        if (level >= Task.data.length) {
             intent = new Intent(getApplicationContext(), FinalActivity.class);
             startActivity(intent);
             finish();
             return;
         }
-        task = Task.get(getLevel());
+        task = Task.get(level);
 
         image = (ImageView) findViewById(R.id.image);
         image.setImageBitmap(getBitmapImage("images/" + task.get("image") + ".png"));
@@ -92,6 +101,12 @@
             letters[i].setImageDrawable(new BitmapDrawable(getResources(), getBitmapImage("letters/l/" + pool[i] + ".png")));
             lettersView.addView(letters[i]);
         }
+
+        // When the activity is recreated, for example on rotation, the letters the player had
+        // already placed go back into their slots and their tiles leave the pool again.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState);
+        }
     }
 
     ImageButton newLetter(LinearLayout.LayoutParams params) {
@@ -134,9 +149,7 @@
             // slots from taking it too. When every slot is full, the tile stays in the pool and
             // only the answer is rebuilt.
             if (from[j] == -1 && i != -1) {
-                from[j] = i;
-                slots[j].setImageDrawable(letters[i].getDrawable());
-                letters[i].setVisibility(View.INVISIBLE);
+                fillSlot(j, i);
                 i = -1;
             }
             // Filled slots are read left to right and empty ones are skipped, so the answer can
@@ -150,6 +163,52 @@
             intent = new Intent(getApplicationContext(), ResultActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Puts the letter of pool tile i into slot j and hides the tile from the pool.
+     */
+    void fillSlot(int j, int i) {
+        from[j] = i;
+        slots[j].setImageDrawable(letters[i].getDrawable());
+        letters[i].setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate went on to the final screen and built no slots.
+        if (from != null) {
+            outState.putInt(STATE_LEVEL, level);
+            outState.putIntArray(STATE_FROM, from);
+        }
+    }
+
+    /**
+     * Puts back the letters placed before the activity was recreated. A saved answer for another
+     * level or another word length, or one that points past the pool or uses a tile twice, is
+     * dropped as a whole and the slots stay empty.
+     */
+    void restoreAnswer(Bundle state) {
+        int saved[] = state.getIntArray(STATE_FROM);
+        if (saved == null || saved.length != slots.length || state.getInt(STATE_LEVEL, -1) != level) {
+            return;
+        }
+        boolean used[] = new boolean[letters.length];
+        for (int k : saved) {
+            if (k == -1) {
+                continue;
+            }
+            if (k < 0 || k >= letters.length || used[k]) {
+                return;
+            }
+            used[k] = true;
+        }
+        for (int j = 0; j < saved.length; j++) {
+            if (saved[j] != -1) {
+                fillSlot(j, saved[j]);
+            }
         }
     }
 
